ObjectBundle's setters take any int. That lets a bundle get into states it is never meant to have. A status other than optimal or needs-attention breaks the profile output, which looks its status word up by position. A negative or zero cache block size, a flush percentage above 100, or a negative media scan rate is passed on as if it were real configuration. A deserialized bundle can also arrive with these values, or with an NVSRAM region of the wrong size. Out-of-range values should be rejected where they enter, and the exact rules should be written down.

The bundle is a plain holder. Its constructor takes only the identity and the battery date, and every other setting starts from a field default. The setters for status, cache block size, the two demand flush percentages and the media scan rate each copy their argument into the field with no check at all. The comments on the getters describe narrow ranges. Status is meant to be STATUS_OPTIMAL or STATUS_NEEDS_ATTENTION, the flush values are percentages, the cache block size is in KB, and the media scan rate is a number of days where 0 means disabled. None of this is enforced.

This matters for how the values are used. The script engine prints the subsystem profile by taking a word from SE_STATUS_WORDS at index getStatus() - 1. After setStatus(0) that index is -1, and after setStatus(3) it is 2. Each one either fails inside the word lookup or prints some unrelated word. The simulated array also passes integers parsed from command arguments straight into setCacheBlockSize, setDemandFlushAmount and setDemandFlushThreshold. A typo such as 800 becomes an 800 percent flush threshold, and nothing complains until much later, far from the cause.

The cause is that the invariants exist only in comments. The fix is to make the setters enforce them. A setter will throw IllegalArgumentException when its value is outside the documented range and will leave the field unchanged in that case. That is the usual contract for a Java setter, and the callers that pass valid values see no difference.

For the ranges I stay with what the file already states. Status must equal one of the two constants. I compare it against each constant directly rather than as a range from 1 to 2, so that a third status added later is not accepted silently. The cache block size must be at least 1. I do not limit it to a list of sizes, because nothing here says which sizes a controller supports. Both flush values must be from 0 to 100 inclusive, since they are percentages of the cache. The media scan rate must be 0 or more, because 0 already means disabled. I set no upper limit on it either.

I leave the battery install date alone. It is milliseconds since 1970, and a negative value is still a valid instant, so there is nothing to reject there.

One relation I considered and decided against is requiring the flush stop amount to stay at or below the flush start threshold. The simulated array sets the two through separate commands, one at a time. If I enforced the order, moving both values up would depend on which setter runs first. Going from 80/80 to 90/90 would fail if the amount were set before the threshold. That would break sequences that are reasonable today, so each value is checked only on its own.

The messages should say which setting was wrong, what range it allows and what value arrived. A small private static helper takes a name, a value and inclusive bounds, and it is shared by the cache, flush and media scan setters. Status keeps its own two-way comparison, because its allowed set is the two constants and not a span of numbers.

The class is Serializable, and a setter check does nothing for a bundle built by deserialization, since that bypasses the setters. I add a private readObject. It calls defaultReadObject, so the stream format stays exactly as it is, and then validates the fields it just read. Any violation becomes an InvalidObjectException.

The same validation also checks that the global NVSRAM array is present and exactly GLOBAL_NVSRAM_SIZE bytes long. ScriptParser uses that constant as the limit for NVSRAM offsets, so a shorter array would let an in-range offset fail later. I do not add a serialVersionUID, because that would change which existing streams can be read.

Inside readObject I do not call the public setters. They are not final, so a subclass could override them, and calling overridable methods during deserialization is fragile. A private method checks the fields directly with the same helper. The setters and readObject then apply the same rules, but readObject does not go through the setters.

Here are two examples. Today, setDemandFlushThreshold(800) stores 800, and the profile prints 800 as the flush start percentage. With the change it throws IllegalArgumentException with a message naming the demand flush threshold, the range 0 to 100 and the value 800, and getDemandFlushThreshold() still returns the previous value, 80 by default. Today, setStatus(0) stores 0, and the profile then asks for status word -1. With the change it throws, and the status stays STATUS_OPTIMAL.

The boundary values all stay accepted: setDemandFlushAmount(0) and setDemandFlushAmount(100), setMediaScanRate(0) to disable scanning, and setCacheBlockSize(1). Tests should pin down each boundary on both sides. For the flush values that is -1 and 101 rejected and 0 and 100 accepted. For the cache block size it is 0 rejected and 1 accepted, for the media scan rate -1 rejected and 0 accepted, and for status 0 and 3 rejected and both constants accepted. After every rejection the field should keep its earlier value.

For deserialization, a test should round-trip a default bundle and confirm that every getter returns what it returned before writing. It should also confirm that a stream carrying an out-of-range field fails with InvalidObjectException and not with some later error.

The field defaults of 16, 80, 80 and 30 all lie inside the new ranges, so a freshly constructed bundle passes the same checks it would meet on deserialization. None of the getters, constants or defaults change. The setter javadoc gains @throws lines so the accepted ranges are written where callers will look.

@@ -1,5 +1,8 @@
 package zaltevo.v0710api08.symbol;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -69,8 +72,13 @@
         return m_Status;
     }
 
+    /**
+     * @param status STATUS_OPTIMAL or STATUS_NEEDS_ATTENTION
+     * @throws IllegalArgumentException if status is neither constant
+     */
     public void setStatus(int status)
     {
+        checkStatus(status);
         m_Status = status;
     }
 
@@ -121,8 +129,13 @@
         return m_CacheBlockSize;
     }
 
+    /**
+     * @param cacheBlockSize the cache block size in KB, at least 1
+     * @throws IllegalArgumentException if cacheBlockSize is less than 1
+     */
     public void setCacheBlockSize(int cacheBlockSize)
     {
+        checkRange("Cache block size", cacheBlockSize, 1, Integer.MAX_VALUE);
         m_CacheBlockSize = cacheBlockSize;
     }
 
@@ -132,8 +145,13 @@
         return m_DemandFlushAmount;
     }
 
+    /**
+     * @param demandFlushAmount a percentage from 0 to 100
+     * @throws IllegalArgumentException if demandFlushAmount is outside 0 to 100
+     */
     public void setDemandFlushAmount(int demandFlushAmount)
     {
+        checkRange("Demand flush amount", demandFlushAmount, 0, 100);
         m_DemandFlushAmount = demandFlushAmount;
     }
 
@@ -143,8 +161,13 @@
         return m_DemandFlushThreshold;
     }
 
+    /**
+     * @param demandFlushThreshold a percentage from 0 to 100
+     * @throws IllegalArgumentException if demandFlushThreshold is outside 0 to 100
+     */
     public void setDemandFlushThreshold(int demandFlushThreshold)
     {
+        checkRange("Demand flush threshold", demandFlushThreshold, 0, 100);
         m_DemandFlushThreshold = demandFlushThreshold;
     }
 
@@ -154,8 +177,13 @@
         return m_MediaScanRate;
     }
 
+    /**
+     * @param mediaScanRate the media scan rate in days, 0 to disable media scan
+     * @throws IllegalArgumentException if mediaScanRate is negative
+     */
     public void setMediaScanRate(int mediaScanRate)
     {
+        checkRange("Media scan rate", mediaScanRate, 0, Integer.MAX_VALUE);
         m_MediaScanRate = mediaScanRate;
     }
 
@@ -169,4 +197,52 @@
     {
         m_BatteryInstallDate = batteryInstallDate;
     }
+
+    /**
+     * Rejects a status that is neither STATUS_OPTIMAL nor STATUS_NEEDS_ATTENTION.
+     */
+    private static void checkStatus(int status)
+    {
+        if (status != STATUS_OPTIMAL && status != STATUS_NEEDS_ATTENTION)
+        {
+            throw new IllegalArgumentException("Status must be " + STATUS_OPTIMAL + " or "
+                + STATUS_NEEDS_ATTENTION + ", not " + status);
+        }
+    }
+
+    /**
+     * Rejects a value outside min to max, both inclusive, naming the setting in the message.
+     */
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max
+                + ", not " + value);
+        }
+    }
+
+    /**
+     * Applies the setters' rules to a bundle read from a stream, which bypasses the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkStatus(m_Status);
+            checkRange("Cache block size", m_CacheBlockSize, 1, Integer.MAX_VALUE);
+            checkRange("Demand flush amount", m_DemandFlushAmount, 0, 100);
+            checkRange("Demand flush threshold", m_DemandFlushThreshold, 0, 100);
+            checkRange("Media scan rate", m_MediaScanRate, 0, Integer.MAX_VALUE);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidObjectException(e.getMessage());
+        }
+        if (m_GlobalNVSRAM == null || m_GlobalNVSRAM.length != GLOBAL_NVSRAM_SIZE)
+        {
+            throw new InvalidObjectException("Global NVSRAM must be " + GLOBAL_NVSRAM_SIZE + " bytes");
+        }
+    }
 }
